The theme mall's tap handler keeps two copies of the same logic. The sequence for a status 1 theme (make it current unless it already is, redraw the list, show the switched hint, broadcast the change) appears in both the action and the preview handler. The payment dispatch for statuses 2, 4 and 5 is also repeated. The preview request code and extra key are bare literals that the fragment must match. Any change to theme switching now has to be made twice. Rework the handler so each behaviour lives in one place, with no change in what users see.

Today the listener has two near-identical switches over `theme.getStatusLocal()`. In `onThemeAction`, status 1 compares `theme.name` with the current theme and, when they differ, calls `setCurrentTheme(theme.name, false)`, `fragment.onRefreshNeeded()`, `Hint.show` with the formatted `R.string.theme_switched` text, and `sendThemeCurrentChanged`. Statuses 2 to 5 go to `fragment.payUtils.handleProductClick(theme)`. `onThemePreview` repeats the status 1 block line for line, sends 2, 4 and 5 to the same payment call, and differs only for status 3. There it builds an Intent for `ThemePreviewActivity`, puts the product under "intent_theme_product" and starts it with request code 1. Both switches ignore any other status.

The problem is not a wrong result but a shape that invites one. The two status 1 blocks can drift apart. Only the action copy carries the comment explaining the ordering of set, refresh, hint and broadcast. The preview copy has nothing. Someone adjusting the hint or the broadcast in one place will probably miss the other. The request code and extra key are also tied to what `MallThemeFragment.onActivityResult` reads back. Only a comment records that, and the values appear inline in the middle of a switch.

The code already suggests the simplest fix. Once status 3 is set aside, the preview switch does exactly what the action switch does: status 1 applies, 2, 4 and 5 pay, everything else is ignored. So `onThemePreview` can test for status 3 and hand every other status to `onThemeAction`. That removes the second switch completely rather than just shrinking it. I considered keeping both switches and only pulling the status 1 block into a helper. That still leaves two lists of payment statuses that must agree. Delegating also makes the difference between the two taps obvious at a glance.

The status 1 sequence moves into a private `applyTheme` method. It returns early when the names match and otherwise runs the four calls in their present order: set, refresh, hint, broadcast. The explanatory comment moves with it, so the one copy that remains is documented. The status 3 launch moves into a private `openPreview` method. The request code and extra key become package-level constants next to the field, with a note that the fragment reads them back and their values must not change. The fragment probably still uses its own literals. Keeping the values at 1 and "intent_theme_product" means nothing on that side changes, and it can switch to the constants later.

Take an example: a theme named "Ocean" with status 1 while another theme is current. Under the present lines, either tap makes "Ocean" current, redraws, shows the hint with "Ocean" formatted in, and broadcasts. Under the new lines the action tap reaches `applyTheme` directly. The preview tap fails the status 3 test and goes through `onThemeAction` to the same `applyTheme`, with the same four effects in the same order. If "Ocean" is already current, both versions do nothing for either tap.

Next, a product with status 3. The action tap still goes to payUtils through the shared 2 to 5 case. The preview tap still opens `ThemePreviewActivity` with the product under "intent_theme_product" and request code 1, now read from the constants. With status 7, both present switches fall to the default and do nothing. In the new version the preview tap delegates to `onThemeAction`, whose default does nothing too. So unknown statuses stay ignored for both taps, and the comment beside `onThemePreview` says so.

There are a few edge points. The preview path now calls `getStatusLocal()` twice for non-3 statuses: once for its own test and once inside the switch. It is probably a plain getter, so this changes nothing, but I keep the test before the delegation so status 3 never reaches the payment case. A null `theme.name` would throw in `equals` both before and after. This rework deliberately leaves that untouched because it is about structure, not new guards. The adapter interface, the constructor and the way `MallThemeFragment` creates the listener all stay as they are. The header comment stays accurate, but it needs one sentence saying that non-3 preview taps are handled like action taps.

A test should pin these down. For each status from 1 to 5 and for an unknown one, a preview tap and an action tap must produce the same calls, except that status 3 preview starts the activity. That activity must be started with request code 1 and the product under the unchanged key. A status 1 tap on the theme that is already current must trigger no refresh, hint or broadcast. A status 1 tap on a different theme must trigger them in the order set, refresh, hint, broadcast.

With that, the listener has one switch, one apply path and one launch path. Future changes to theme switching or to the preview handshake each touch a single spot.

@@ -2,8 +2,8 @@
  * Handles action and preview taps from the theme adapter by the product's local status. Status 1
  * makes the theme current when it is not already, then redraws the list, shows a hint and
  * broadcasts the change. Statuses 2 to 5 go to the fragment's payUtils. Preview differs only for
- * status 3, which opens ThemePreviewActivity with request code 1; the fragment then passes the
- * returned product to payUtils.
+ * status 3, which opens ThemePreviewActivity with request code 1; every other preview tap is
+ * handled exactly as an action tap. The fragment then passes the returned product to payUtils.
  */
 package fm.jihua.kecheng.ui.activity.mall;
 
@@ -19,6 +19,11 @@
 class ThemeProductClickListener implements ThemeProductAdapter.onThemeProductAdatperLisenter {
     final MallThemeFragment fragment;
 
+    // Request code and extra key that MallThemeFragment.onActivityResult reads back after a
+    // preview. The values must stay as they are.
+    static final int REQUEST_THEME_PREVIEW = 1;
+    static final String EXTRA_THEME_PRODUCT = "intent_theme_product";
+
     public ThemeProductClickListener(MallThemeFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,15 +32,7 @@
     public void onThemeAction(Product theme) {
         switch (theme.getStatusLocal()) {
             case 1:
-                // Matching by name makes a tap on the theme that is already current do nothing.
-                // Otherwise the theme is set before the list is redrawn, the hint is shown and the
-                // broadcast is sent.
-                if (!theme.name.equals(App.getInstance().getCurrentTheme())) {
-                    App.getInstance().setCurrentTheme(theme.name, false);
-                    fragment.onRefreshNeeded();
-                    Hint.show(fragment.getActivity(), String.format(fragment.getString(R.string.theme_switched), theme.name));
-                    LocalBroadcastUtil.getInstance2().sendThemeCurrentChanged(fragment.getActivity());
-                }
+                applyTheme(theme);
                 break;
             case 2:
             case 3:
@@ -52,29 +49,32 @@
 
     @Override
     public void onThemePreview(Product theme) {
-        switch (theme.getStatusLocal()) {
-            case 1:
-                if (!theme.name.equals(App.getInstance().getCurrentTheme())) {
-                    App.getInstance().setCurrentTheme(theme.name, false);
-                    fragment.onRefreshNeeded();
-                    Hint.show(fragment.getActivity(), String.format(fragment.getString(R.string.theme_switched), theme.name));
-                    LocalBroadcastUtil.getInstance2().sendThemeCurrentChanged(fragment.getActivity());
-                }
-                break;
-            case 2:
-            case 4:
-            case 5:
-                fragment.payUtils.handleProductClick(theme);
-                break;
-            case 3:
-                // The product is put under the key that MallThemeFragment.onActivityResult reads
-                // back for request code 1.
-                Intent intent = new Intent(fragment.getActivity(), ThemePreviewActivity.class);
-                intent.putExtra("intent_theme_product", theme);
-                fragment.startActivityForResult(intent, 1);
-                break;
-            default:
-                break;
+        // Only status 3 previews first; any other status, unknown ones included, is handled
+        // exactly as an action tap.
+        if (theme.getStatusLocal() == 3) {
+            openPreview(theme);
+        } else {
+            onThemeAction(theme);
         }
     }
+
+    // Matching by name makes a tap on the theme that is already current do nothing. Otherwise
+    // the theme is set before the list is redrawn, the hint is shown and the broadcast is sent.
+    private void applyTheme(Product theme) {
+        if (theme.name.equals(App.getInstance().getCurrentTheme())) {
+            return;
+        }
+        App.getInstance().setCurrentTheme(theme.name, false);
+        fragment.onRefreshNeeded();
+        Hint.show(fragment.getActivity(), String.format(fragment.getString(R.string.theme_switched), theme.name));
+        LocalBroadcastUtil.getInstance2().sendThemeCurrentChanged(fragment.getActivity());
+    }
+
+    // The product is put under the key that MallThemeFragment.onActivityResult reads back for
+    // this request code.
+    private void openPreview(Product theme) {
+        Intent intent = new Intent(fragment.getActivity(), ThemePreviewActivity.class);
+        intent.putExtra(EXTRA_THEME_PRODUCT, theme);
+        fragment.startActivityForResult(intent, REQUEST_THEME_PREVIEW);
+    }
 }
